A StatusTabLayout's separator lines can only be configured through XML attributes. A layout built in code gets no line count, stroke width or colour, so it draws no separators, and there is no way to turn them on. An inflated layout is also stuck with its XML values: a screen cannot change the number of separators after it adds or removes tabs, and cannot change their colour or size.

The line count, colour, thickness, height and padding should be readable and changeable at runtime, with the view redrawing at once. Layouts that never touch these settings must look exactly as they do today.

The view keeps five drawing settings in private fields: lineNum, lineColor, lineSize, lineHeight and linePading. Only the two-argument constructor fills them, from the JobStatusLine styled attributes. The one-argument constructor only stores the context. Its comment already admits the consequence: lineSize and lineHeight stay 0, so the guard in onDraw (lineNum > 0 && lineSize > 0) skips the loop, and the vertical extent takes the linePading branch. lineNum and lineColor also stay 0. So a tab layout created in code paints the white background and nothing else, and no method can change that.

Inflated instances have a related problem. lineNum is meant to match the gaps between tabs, and the two screens using this class probably fill their tabs at runtime. If a screen shows a different number of tabs than the XML assumed, the separators land in the wrong places, and today the only fix is a different layout file.

What I want is a small public surface over those five fields: a setter and a getter for each, where every setter calls invalidate() so the next frame uses the new value. The fields and the attribute reading stay as they are, so both constructors behave exactly as before until a caller uses the new methods. I am not giving the code-built constructor the XML defaults (2 lines, 2 px, 24 px, 5 px padding). That would suddenly draw lines on every code-built instance, and the task asks me to keep untouched layouts as they look now.

I could instead add a single configuration method taking all five values. That forces every caller to restate settings it does not care about, though. Most callers probably only want to change the count after filling the tabs, so individual setters fit better. They also match the platform's usual style for view properties. The getters let a caller read a value back before adjusting it, for example to add one to the current count.

The names follow the fields and the attribute names where these are plain words: setLineNum, setLineColor, setLineSize, setLineHeight. For padding I use the correctly spelled setLinePadding and getLinePadding in the public API, while the private field keeps its existing spelling. Nothing outside the class refers to the field, so its name does not matter to callers. The attribute name in XML is unchanged.

Input validation needs care because of how onDraw computes spacing. It computes getWidth() / (lineNum + 1) with integer division before the guard checks lineNum. A lineNum of -1 would therefore divide by zero and throw during drawing. setLineNum clamps negative values to 0. With 0 the division is by 1 and the guard skips drawing, so asking for no separators is safe. setLineSize also clamps negatives to 0, because a negative stroke width has no meaning; 0 already means "draw nothing" under the existing guard.

lineHeight and linePading are not clamped, because the existing branch gives them meaning. A positive lineHeight centres the lines vertically. Zero or a negative value falls back to spanning the height minus linePading at the top and the bottom. The setter's documentation says this so callers know how to switch modes. I leave linePading alone too: a negative value only stretches the line past the edges, where the canvas clips it. The size, height and padding setter values are raw pixels, like the dimension defaults the constructor already uses, and the documentation states it.

Colour needs special mention for code-built instances. lineColor starts at 0 there, which is fully transparent. Setting only a count and a size would produce invisible lines, which would confuse whoever tries this first. I say so in the constructor's comment and point to the setters that must be called. I am not changing the default, for the same reason as before.

Here is an example. A code-built instance 300 px wide and 48 px tall currently draws only white. Suppose the caller sets a line count of 2, a size of 2 and some visible colour, and leaves height and padding alone. lineHeight is 0, so y_start is 0 and y_end is 48. The spacing is 300 / 3 = 100, so the lines sit at x 99 and 199. That is the same placement the existing comment describes for an inflated view. Take an inflated instance of the same width whose screen now shows four tabs and calls setLineNum(3). The spacing becomes 300 / 4 = 75, and the lines move to x 74, 149 and 224 on the next frame, without re-inflating anything.

The class header comment and the one-argument constructor's comment must change. Both currently describe the settings as coming only from the styled attributes, which would no longer be true. The onDraw comments stay correct, since the drawing logic itself does not change.

The first thing a test should pin down is that an untouched code-built instance still draws no lines. It should also check that the clamping works: setLineNum(-1) followed by a draw does not throw, and getLineNum() then returns 0. setLineSize(-3) should leave getLineSize() at 0. Another check is that a setter followed by a draw at 300 px width puts lines at the x positions computed above. Finally, an inflated instance with no calls must keep reporting its attribute values through the getters.

Other parts of the program should not be affected. The two fields declared elsewhere are only typed as StatusTabLayout, nothing is renamed, and no existing signature changes. Those callers keep compiling and keep drawing what they draw now. They can opt into the setters later.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout that paints its background white and draws lineNum vertical lines splitting its
  * width into equal parts, with line count, thickness, height, padding and color read from the
- * JobStatusLine styled attributes. It also scales its children with AutoLayoutHelper: children
+ * JobStatusLine styled attributes and adjustable from code afterwards through the line setters,
+ * each of which redraws the view. It also scales its children with AutoLayoutHelper: children
  * declared in XML get AutoFrameLayout params, and the helper adjusts them before each measure pass
  * outside the layout editor preview.
  */
@@ -37,6 +38,8 @@
     /**
      * Instances built in code skip the attribute reads, so lineSize and lineHeight stay 0: the
      * guard in onDraw draws no lines, and the vertical extent takes the linePading branch.
+     * To show lines, call setLineNum and setLineSize; lineColor also starts at 0, which is fully
+     * transparent, so setLineColor is needed as well.
      */
     public StatusTabLayout(Context context) {
         super(context);
@@ -59,6 +62,45 @@
         IndicatorLineBgColor = mType.getColor(R.styleable.JobStatusLine_IndicatorLineBgColor, getResources().getColor(R.color.line_main));
         // The TypedArray may be recycled only after the last read above.
         mType.recycle();
+    }
+
+    /**
+     * Sets how many vertical lines split the width. Negative values are treated as 0, which
+     * draws no lines.
+     */
+    public void setLineNum(int lineNum) {
+        this.lineNum = Math.max(0, lineNum);
+        invalidate();
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels. Negative values are treated as 0, which draws no lines.
+     */
+    public void setLineSize(float lineSize) {
+        this.lineSize = Math.max(0f, lineSize);
+        invalidate();
+    }
+
+    /**
+     * Sets the line height in pixels. A positive height centers the lines vertically; 0 or less
+     * makes them span the full height minus the line padding at the top and at the bottom.
+     */
+    public void setLineHeight(float lineHeight) {
+        this.lineHeight = lineHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets the top and bottom padding in pixels, used only while the line height is 0 or less.
+     */
+    public void setLinePadding(float linePadding) {
+        this.linePading = linePadding;
+        invalidate();
     }
 
     @Override
@@ -114,4 +156,24 @@
             }
         }
     }
+
+    public int getLineNum() {
+        return lineNum;
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public float getLineSize() {
+        return lineSize;
+    }
+
+    public float getLineHeight() {
+        return lineHeight;
+    }
+
+    public float getLinePadding() {
+        return linePading;
+    }
 }
